When a test host cannot set up the app, its failures say almost nothing about the cause. If a static that reset() clears is renamed, stops being static, becomes final or changes type, the test dies with a bare reflection exception naming only the field. If the splash never moves on, the only message is "the splash opened nothing". If it opens a screen other than the main one, the host still starts MainActivity anyway. If PlayService hands back no binder, MainActivity silently never connects. Each of these should fail at once, with a message that says which class, field, screen or service is at fault.

The host does three jobs: it rewinds the app's statics through reflection, drives the splash until it starts something, and starts MainActivity with PlayService bound. Every test class goes through reset(), and all but MusicMainScreenTest then through launch() or start(), so any confusing failure here shows up in nearly all of them at once, far from its cause.

The reflection helpers are the weakest spot. getStatic and setStatic call getDeclaredField and let NoSuchFieldException escape. That exception carries only the field name, so when reset() fails on "page" nobody can tell whether PlayListFragment or SearchFragment changed. A field that is no longer static makes field.get(null) or field.set(null, ...) throw a NullPointerException. A final one makes set throw IllegalAccessException, and a changed type throws IllegalArgumentException from set. I want one lookup that both helpers share. It names the class and field, refuses non-static fields with a clear reason, and makes the field accessible. setStatic also turns the set failures into an IllegalStateException that states the field's declared type and the value that was rejected. I keep "throws Exception" on both helpers so reset() and its callers need no change.

Take the example of SearchFragment.page being renamed. Today reset() throws NoSuchFieldException with the message "page". With the shared lookup it throws IllegalStateException with "SearchFragment has no field 'page' to reset; Host.reset() no longer matches the app", and the original exception stays as the cause.

reset() also casts the result for playList straight to List and clears it. A null there gives a NullPointerException, and any other type gives a ClassCastException. I check for a List first and report what the field actually holds. I use java.lang.reflect.Modifier by its full name, the way the file already names android.graphics.Canvas and the notify NotificationManager, so the imports stay as they are.

In launch(), the loop runs at most 100 rounds and idles the main looper 100 ms in each, so the splash gets 10 s of app time. When nothing comes out, the message should say that budget and whether the splash was already finishing. A splash that finished without starting anything is a different fault from one that is still waiting. There is a second gap. Whatever intent the splash starts, start(next) builds MainActivity from it. If the splash opened some other activity, the test would carry on against a screen the app never showed. I check the intent's component and fail when it names a class other than MainActivity. When the component is null I let it through, because an implicit intent cannot be judged here and rejecting it could break a launch that works today.

In start(), the binder from onBind goes straight into setComponentNameAndServiceForBindService. A null binder would leave MainActivity bound to nothing, and playback tests would then fail much later with no pointer back to the service. I take the binder into a local first and throw when it is null. I also assign the static service only after the binding is in place. If the check fails, service stays null, and the next start() does not wrongly skip creating and binding the service. The normal path ends in the same state as before: service is set, the binding is registered, and MainActivity is set up and the looper idled.

Nothing that works today changes. reset() sets the same values in the same order. launch() returns the same controller when the splash opens MainActivity. start(new Intent()), as used in the pages test, still builds MainActivity and reuses the already bound service. Only the failing paths change, and every one of them now raises IllegalStateException with the original exception as the cause wherever there was one.

A test could pin down the new messages without touching the app. Call the lookup with a made-up field name and expect the class name in the message. Try to set an int static to a String and expect the type named. For the splash, the positive path is already covered by every launch() in the suite. An intent naming another component could be fed to the same check to show that it is rejected before MainActivity is built.

@@ -51,7 +51,11 @@
         setStatic(MainActivity.class, "searchUrl", "");
         setStatic(MainActivity.class, "playlistTitle", "");
         setStatic(MainActivity.class, "name", "");
-        ((List<?>) getStatic(MainActivity.class, "playList")).clear();
+        Object playList = getStatic(MainActivity.class, "playList");
+        if (!(playList instanceof List)) {
+            throw new IllegalStateException("MainActivity.playList is " + playList + ", not a list that reset() can clear");
+        }
+        ((List<?>) playList).clear();
         setStatic(PlayListFragment.class, "page", 1);
         setStatic(SearchFragment.class, "page", 1);
         setStatic(DBManager.class, "dbManager", null);
@@ -60,15 +64,34 @@
     }
 
     private static Object getStatic(Class<?> type, String name) throws Exception {
-        Field field = type.getDeclaredField(name);
-        field.setAccessible(true);
-        return field.get(null);
+        return staticField(type, name).get(null);
     }
 
     private static void setStatic(Class<?> type, String name, Object value) throws Exception {
-        Field field = type.getDeclaredField(name);
+        Field field = staticField(type, name);
+        try {
+            field.set(null, value);
+        } catch (IllegalArgumentException | IllegalAccessException e) {
+            throw new IllegalStateException("cannot reset " + type.getSimpleName() + "." + name + " (declared "
+                    + field.getType().getSimpleName() + ") to " + value, e);
+        }
+    }
+
+    /** Finds a static field that reset() rewinds, naming the class and field if the app no longer has it. */
+    private static Field staticField(Class<?> type, String name) {
+        Field field;
+        try {
+            field = type.getDeclaredField(name);
+        } catch (NoSuchFieldException e) {
+            throw new IllegalStateException(type.getSimpleName() + " has no field '" + name
+                    + "' to reset; Host.reset() no longer matches the app", e);
+        }
+        if (!java.lang.reflect.Modifier.isStatic(field.getModifiers())) {
+            throw new IllegalStateException(type.getSimpleName() + "." + name
+                    + " is not static, so reset() cannot rewind it");
+        }
         field.setAccessible(true);
-        field.set(null, value);
+        return field;
     }
 
     /** Launches the app from its launcher activity and returns the main screen it opens. */
@@ -88,7 +111,12 @@
             }
         }
         if (next == null) {
-            throw new IllegalStateException("the splash opened nothing");
+            throw new IllegalStateException("the splash opened nothing within 10 s of idling (splash finishing: "
+                    + splash.get().isFinishing() + ")");
+        }
+        ComponentName target = next.getComponent();
+        if (target != null && !MainActivity.class.getName().equals(target.getClassName())) {
+            throw new IllegalStateException("the splash opened " + target.getClassName() + ", not MainActivity");
         }
         splash.pause().stop().destroy();
         return start(next);
@@ -98,9 +126,14 @@
     public static ActivityController<MainActivity> start(Intent intent) {
         Application app = RuntimeEnvironment.getApplication();
         if (service == null) {
-            service = Robolectric.buildService(PlayService.class).create().startCommand(0, 1);
-            shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, PlayService.class),
-                    service.get().onBind(new Intent(app, PlayService.class)));
+            ServiceController<PlayService> created =
+                    Robolectric.buildService(PlayService.class).create().startCommand(0, 1);
+            android.os.IBinder binder = created.get().onBind(new Intent(app, PlayService.class));
+            if (binder == null) {
+                throw new IllegalStateException("PlayService.onBind returned no binder, so MainActivity could not bind to it");
+            }
+            shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, PlayService.class), binder);
+            service = created;
         }
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, intent).setup();
         shadowOf(Looper.getMainLooper()).idle();
